The position marker on the map jumps. Each new fix puts it straight on the new point, so it hops about once a second, and its rotation snaps too. When a fix has no bearing, for example because the user stands still, the marker swings round to north although the user has not turned.

The marker should glide to each new fix and turn the short way round, and it should keep its last heading when a fix has no bearing. A fix more than 500 metres away should still be jumped to. Stopping updates must end any movement.

In updateMarker, the first fix creates the marker, and every later fix assigns marker.position and marker.rotation directly. Nothing is drawn between the old values and the new ones. The location request asks for an interval of 1000 ms, so a moving user sees the icon stand still for roughly a second, leap to the next point, and stand still again. The cause is purely in how a fix is applied, because the fixes themselves arrive as requested.

The rotation has a second problem. The present code reads location.bearing without asking whether the fix has one, and Android's Location returns 0.0 from getBearing when no bearing is set. A stationary device often produces such fixes. A marker that points east at 90 degrees then gets rotation 0 and points north until the next fix with a bearing arrives. Animating that value would only turn the wrong heading into a visible swing, so I want to solve both problems together.

For the movement I use the platform's ValueAnimator, running from 0 to 1 with a LinearInterpolator. Its default interpolator eases in and out, which would make the marker slow down and speed up around every fix even when the user moves evenly. On each update I compute the position and the rotation from the starting values and the animated fraction. The Marker class only offers setters for these values, so the interpolation has to happen here.

The glide lasts as long as the requested interval. A shorter glide would leave a pause before the next fix, and a much longer one would let the marker fall further behind. Since the two numbers belong together, I put the 1000 ms into one property, updateInterval, which the location request and the animator both read. The request keeps its present value. The price is that the marker trails the newest fix by up to about a second, which I accept for continuous movement.

Fixes do not arrive exactly on time, so a new one can come in while a glide is still running. I cancel the running animator first and then read the marker's position and rotation. ValueAnimator.cancel leaves the last drawn values in place, so the new glide starts from where the marker is drawn at that moment. If two animators ran at once, they would both write to the marker and it would flicker between two paths.

Angles need care, because interpolating plainly from 350 to 10 degrees would turn the marker 340 degrees the wrong way. A small helper, shortestTurn, returns the signed difference on the short side: for 350 and 10 it gives 20, and for 10 and 350 it gives -20. Longitude wraps in the same way at 180 degrees, so the same helper serves there: from 179.9 to -179.9 it gives about 0.2 instead of -359.8. LatLng wraps a longitude beyond 180 by itself, while I bring the rotation back below 360 with a remainder.

To keep the heading I could simply reuse the rotation that is drawn when a fix has no bearing. That goes wrong when such a fix interrupts a turn, because the marker would then freeze halfway between two headings. I therefore store the last received bearing in heading and always turn towards that. A fix with a bearing updates it, and a fix without one leaves it alone. A new marker is still created without rotation, so heading has to go back to 0 when the marker is removed.

Gliding is wrong for very large steps. After a gap in reception the next fix can lie kilometres away, and a marker racing across the map in one second suggests a journey that nobody made. I measure the step with Location.distanceBetween and assign position and rotation directly when it exceeds 500 metres. A fast train at 300 km/h covers about 83 metres per second, so ordinary travel stays well under that limit even when a few fixes are missed.

Take a marker at latitude 25.0000, longitude 121.5 and rotation 350, and a fix at latitude 25.0002 on the same longitude with bearing 10. The present lines set 25.0002 and 10 at once. With the glide, the step is about 22 metres, so halfway through the marker is at 25.0001 with rotation 0, and at the end it reaches 25.0002 and 10. If the next fix has no bearing, the present lines set rotation 0, while the new ones keep 10. A fix at latitude 25.01 is about 1.1 km away, so the marker jumps there as it does today.

Stopping needs one more step. stopLocationUpdates removes the marker and clears the reference, but an animator would hold its own reference and go on setting positions on a removed marker for the rest of its second. I cancel it before marker.remove() is called. The fragments that use this class stop and start updates themselves, so this path matters in ordinary use.

The batched case in onLocationResult still works with its loop unchanged. Each location goes through updateMarker in order and replaces the glide of the one before, so the marker ends up gliding towards the newest location. A bearing from an earlier location in the batch is also remembered if the newest has none. The comment there says that the marker ends at the newest location, so I reword it to describe the glide. The animator needs a thread with a looper, and the map objects must be used on the main thread anyway, so the callback probably runs there already; that is worth confirming.

Tests should pin down the values at the start, middle and end of a glide, including the turn from 350 to 10 and a crossing of the 180 degree meridian. They should also check that a fix without a bearing keeps the heading even when it interrupts a turn, that a second fix starts from the drawn position, and that a step over 500 metres is applied at once. A last case should stop updates in the middle of a glide and check that the marker receives no further positions, and that the marker drawn after a restart has rotation 0.

@@ -1,6 +1,6 @@
 /*
  * Follows the device's position on a Google map using the fused location provider, and draws a
- * single flat marker that moves and rotates with each fix. Attaching a map through setMap also
+ * single flat marker that glides and turns towards each fix. Attaching a map through setMap also
  * starts periodic updates. The shared isTracking flag stops a second start from registering the
  * callback again, and stops a second stop from removing it again. Stopping also deletes the
  * marker, so the next fix after a restart creates a new one. moveToCurrentLocation works on its
@@ -8,8 +8,10 @@
  */
 package app.maplocation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.location.Location
+import android.view.animation.LinearInterpolator
 import com.enterprise.thsr.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,6 +35,13 @@
     private var isTracking: Boolean = false
     private val zoomLevel: Float = 12f
     private var marker: Marker? = null
+    private var markerAnimator: ValueAnimator? = null
+    /** Last bearing the marker was turned towards, in degrees; 0 for a new marker. */
+    private var heading: Float = 0f
+    /** Milliseconds between requested fixes, and so also the length of one glide. */
+    private val updateInterval: Long = 1000L
+    /** A fix further away than this many metres is jumped to instead of glided to. */
+    private val maxGlideDistance: Float = 500f
 
     /**
      * Updates start even when map is null; fixes are then ignored by updateMarker until a non-null
@@ -59,6 +68,10 @@
         if (isTracking) {
             fusedClient?.removeLocationUpdates(locationCallback)
             isTracking = false
+            // A running glide would otherwise keep moving the marker after its removal.
+            markerAnimator?.cancel()
+            markerAnimator = null
+            heading = 0f
             // Removing the marker here means the next start draws a new marker at the first fix.
             marker?.remove()
             marker = null
@@ -74,8 +87,8 @@
 
     private val locationRequest: LocationRequest by lazy {
         LocationRequest().apply {
-            // Asks for a fix about every 1000 ms.
-            setInterval(1000)
+            // Asks for a fix about once per updateInterval.
+            setInterval(updateInterval)
         }
     }
 
@@ -83,8 +96,8 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             if (locationResult != null) {
-                // A batched result is applied in order, so the marker ends at the newest location
-                // in the batch.
+                // A batched result is applied in order, and each location replaces the glide of the
+                // one before, so the marker glides to the newest location in the batch.
                 locationResult.locations.forEach { location ->
                     updateMarker(location)
                 }
@@ -95,15 +108,54 @@
     fun updateMarker(location: Location) {
         map?.let {
             // The first fix creates the marker centred on the point with no rotation; every later
-            // fix moves it and turns it to the location's bearing.
+            // fix lets it glide there and turn to the last known bearing.
             if (marker == null) {
                 val markerOption = MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate)).anchor(0.5f, 0.5f).position(LatLng(location.latitude, location.longitude))
                 marker = it.addMarker(markerOption)
             } else {
-                marker?.position = LatLng(location.latitude, location.longitude)
-                marker?.rotation = location.bearing
+                marker?.let { current -> glideMarker(current, location) }
             }
         }
     }
 
+    /**
+     * Replaces any running glide with one that starts where the marker is drawn now.
+     */
+    private fun glideMarker(marker: Marker, location: Location) {
+        markerAnimator?.cancel()
+        // Without a bearing, location.bearing is 0 and would turn the marker north.
+        if (location.hasBearing()) {
+            heading = location.bearing
+        }
+        val from = marker.position
+        val to = LatLng(location.latitude, location.longitude)
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] > maxGlideDistance) {
+            marker.position = to
+            marker.rotation = heading
+            return
+        }
+
+        val fromRotation = marker.rotation
+        val rotationDelta = shortestTurn(fromRotation.toDouble(), heading.toDouble())
+        val longitudeDelta = shortestTurn(from.longitude, to.longitude)
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = updateInterval
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+                marker.position = LatLng(latitude, from.longitude + longitudeDelta * fraction)
+                marker.rotation = ((fromRotation + rotationDelta * fraction + 360) % 360).toFloat()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Signed difference in degrees between two angles or longitudes, taken the short way round.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double = ((to - from) % 360 + 540) % 360 - 180
+
 }
